When a remote read fails, the connection model's getters return a sentinel, but several methods built on them treat it as real data. With unreadable paths, getting the path list crashes, as does looking for the matching adit when there are adits to check. The debug dump also fails on unreadable paths, and on a connection type that is unreadable or has no text. The shelf lookup reports a missing entity when the index itself was unreadable. These methods should tolerate failed reads and say what was unavailable. Sentinels, and results for successful reads, must stay unchanged.

The getters in this model deal with a failed remote read by logging the CORBA exception and returning a sentinel. `getConnectionType` and `getObjIndex` return -1, and the comment on `getPaths` says it returns `null`. That is a workable contract as long as whoever calls them checks. The trouble is that the methods in this same class which build on those getters do not check, so a failure that has just been handled turns into a second, less informative one.

The plainest case is `getPathList`, which hands the result of `getPaths` straight to `Arrays.asList`. With a `null` array that call throws a `NullPointerException`. The caller asked for a list of paths and gets a runtime exception that says nothing about a remote read, although the real cause went to the log a moment earlier.

`getAdit` has the same flaw one step further away. It passes the path array to `arePathsMatching`, which starts with a for-each loop over it, and looping over `null` throws. Whether it does so depends on the node: with no adit models the loop in `getAdit` never runs and the method returns `null`, while with one adit the same failed read crashes. The adit's own `getPaths` result goes in unchecked as well. That model probably follows the same convention of returning `null` on failure, so I want to cover both sides.

`printString` can fail in two ways. It uses the value of `getConnectionType` directly as an array index, so -1 raises an `ArrayIndexOutOfBoundsException` before anything is printed. If the type is readable but the paths are not, it gets as far as the observers and then fails on `paths.length`. A diagnostic dump is most useful exactly when the remote side is misbehaving, so it ought to be the last thing to break.

`getShelfId` does not crash in the same obvious way, but it misreports. It asks the entity table for whatever `getObjIndex` returns, including -1. The table most likely has no such entity, so the catch block writes "no such entity for -1" at the fine level and the method returns 1. A reader of that log would go looking for a missing entity when the index was never obtained. The catch block also calls `getObjIndex` a second time just to build the message, which after a failed read may well mean another remote attempt and another stack trace.

One option is to have the getters throw instead of returning sentinels. I reject it because these are public methods whose callers rely on the present signatures and values. The connections class compares `getObjIndex()` with remote indices and boxes it as an `Integer`, so a new exception there would change behaviour well beyond this model. Having `getPaths` return an empty array is tempting too, but it would erase the difference between a connection with no paths and one whose paths could not be read. The check therefore belongs in the methods that consume the values.

To keep the checks readable I give the two -1 sentinels names and return those names from the getters, so the value returned and the value tested cannot drift apart. They stay separate constants although they are equal, because one is a connection type and the other an object index. The fallback shelf gets a name as well, since two return statements now need it. All of these are private and the numbers do not change.

For `getPathList` an empty list is the natural answer when there is nothing to show. The method's return type is a plain `List`, and callers that iterate it simply do nothing. Anyone who needs to tell failure from emptiness can still call `getPaths` and test for `null`. I do not log again there, because the getter has already recorded the exception and a second message would add nothing.

For `getAdit` the result on failure has to be `null`, which already means that no adit was found. That makes the log line matter: without it, "not found" and "could not look" are indistinguishable. So the method says that the connection's paths are unavailable and stops. When it is one adit whose paths are missing, giving up would be wrong, because a later adit may still match. That adit is reported by its position in the array and skipped, and the scan goes on in the same order.

Take a connection whose path read fails on a node with one adit. Under the present lines `pathModels` is `null`, `arePathsMatching` is entered, and its loop throws a `NullPointerException`. Under the new lines the check after `getPaths` logs the reason and returns `null`. If instead the connection has ports 5 and 9, the first adit's paths are `null` and the second adit has port 9, today's code throws on the first adit; afterwards the first is skipped and the second is returned.

In the dump, a failed type read gives -1, which today ends it with an index exception and afterwards prints "Connection Type unavailable" and carries on to the name and observers. I also guard the other end of the table. If the remote enum had a value of 5 and the table held three strings, the present lookup would throw as well; the new one prints "unknown (5)", which is more helpful than "unavailable" because the number was in fact read. A value inside the table prints the same text as before.

Missing paths in the dump are reported as "Paths Are unavailable" and the method returns, since only the path count and the per-path lines remain after that point. I keep that wording apart from a count of zero, which still prints "Number of Paths Are 0". The connection name needs no check here because it is only concatenated, and a `null` name prints as such without failing.

In `getShelfId` I read the index once, before touching the entity table. If it is the sentinel, the method logs that the object index is unavailable and returns shelf 1 directly. For an index of 12 with no entity behind it, the lookup, the fine-level message and the fallback are all as they are now. The one theoretical difference is a connection whose genuine index is -1, which would no longer be looked up; since the getter already uses that value to mean failure, I accept it.

Tests should stub a remote connection whose attribute reads raise a `UserException`. They should pin down that `getPathList` is empty, that `getAdit` returns `null` with an adit present, that an unreadable adit does not hide a later match, that `getShelfId` gives 1 without consulting the entity table, and that `printString` completes with both the type and the paths unreadable. A companion set with successful reads should confirm that the list contents, the matched adit and the printed type are what they are today, and that the getters themselves still return -1 and `null` on failure.

@@ -36,6 +36,26 @@
 public class OchccConnectionModel extends ConnectionModel implements IOchccConnectionModel {
 
     /**
+     * What `getConnectionType` returns when the remote read fails.
+     */
+    private static final int CONNECTION_TYPE_UNAVAILABLE = -1;
+
+    /**
+     * What `getObjIndex` returns when the remote read fails.
+     */
+    private static final int OBJ_INDEX_UNAVAILABLE = -1;
+
+    /**
+     * Shelf reported by `getShelfId` when the real one cannot be found.
+     */
+    private static final int DEFAULT_SHELF_ID = 1;
+
+    /**
+     * Printed by `printString` in place of a value that could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
      * Remote object that every attribute holder reads and writes through; `destroy()` sets it to
      * null, and `getConnectionRef` then throws instead of returning it.
      */
@@ -202,7 +222,7 @@
             db.println("OchccConnectionModel.getConnectionType(): caught CORBA UserException");
             SDebug.printStackTrace(ue);
         }
-        return -1;
+        return CONNECTION_TYPE_UNAVAILABLE;
     }
 
     public String getConnectionName() {
@@ -240,21 +260,28 @@
             db.println("OchccConnectionModel.getObjIndex(): caught CORBA UserException");
             SDebug.printStackTrace(ue);
         }
-        return -1;
+        return OBJ_INDEX_UNAVAILABLE;
     }
 
     /**
      * Looks up the entity by this connection's object index and returns its shelf. When no such
-     * entity exists, the shelf falls back to 1.
+     * entity exists, or the object index itself could not be read, the shelf falls back to 1; the
+     * two cases are logged with different messages.
      */
     public int getShelfId() {
+        int idx = getObjIndex();
+        if (idx == OBJ_INDEX_UNAVAILABLE) {
+            db.println("OchccConnectionModel.getShelfId(): object index unavailable, using shelf " +
+                    DEFAULT_SHELF_ID);
+            return DEFAULT_SHELF_ID;
+        }
         EntityTableModel etm = nmd.getEntityTableModel();
         try {
-            return etm.getEntityModelByIndex(getObjIndex()).getShelfId();
+            return etm.getEntityModelByIndex(idx).getShelfId();
         } catch (AbstractCmsNoSuchEntityException e) {
-            db.fine("no such entity for " + getObjIndex());
-        }
-        return 1;
+            db.fine("no such entity for " + idx);
+        }
+        return DEFAULT_SHELF_ID;
     }
 
     protected ObjectType getObjectType() {
@@ -312,7 +339,8 @@
     }
 
     /**
-     * Returns `null` if the fetch fails; the array length is logged only when debugging is on.
+     * Returns `null` if the fetch fails, so callers must check before using the array; the array
+     * length is logged only when debugging is on.
      */
     public IOchccPathDefModel[] getPaths() {
         if (db.on()) {
@@ -331,20 +359,38 @@
         return retval;
     }
 
+    /**
+     * Returns an empty list when the paths could not be read; `getPaths` remains the way to tell
+     * that case from a connection without paths.
+     */
     public List getPathList() {
-        return Arrays.asList(getPaths());
+        IOchccPathDefModel[] pathModels = getPaths();
+        if (pathModels == null) {
+            return new LinkedList();
+        }
+        return Arrays.asList(pathModels);
     }
 
     /**
      * Scans all `OchTrailAdit` models known to the delegate and returns the first one whose paths
-     * share a port entity with this connection's paths, or `null` if none does.
+     * share a port entity with this connection's paths, or `null` if none does. Unreadable paths
+     * are logged: those of this connection end the search, those of an adit only skip that adit.
      */
     public IOchTrailAditModel getAdit() {
         IOchTrailAditModel[] models = getNodeModelDelegate().getConnectionModels().getOchTrailAditModels();
         IOchccPathDefModel[] pathModels = getPaths();
+        if (pathModels == null) {
+            db.println("OchccConnectionModel.getAdit(): connection paths unavailable, cannot look for an adit");
+            return null;
+        }
         for (int i = 0; i < models.length; i++) {
             IOchTrailAditModel m = models[i];
-            if (arePathsMatching(pathModels, m.getPaths())) {
+            IOchncPathDefModel[] aditPaths = m.getPaths();
+            if (aditPaths == null) {
+                db.println("OchccConnectionModel.getAdit(): paths unavailable for adit " + i + ", skipping it");
+                continue;
+            }
+            if (arePathsMatching(pathModels, aditPaths)) {
                 return m;
             }
         }
@@ -353,7 +399,8 @@
 
     /**
      * Returns `true` as soon as any one pair shares a port entity index. For example, connection
-     * ports {5, 9} against adit ports {9} match on 9. Either array being empty yields `false`.
+     * ports {5, 9} against adit ports {9} match on 9. Either array being empty yields `false`;
+     * neither may be `null`, which `getAdit` checks beforehand.
      */
     private boolean arePathsMatching(final IOchccPathDefModel[] connectionModels, final IOchncPathDefModel[] aditModels) {
     	for (IOchccPathDefModel connectionModel : connectionModels) {
@@ -368,15 +415,34 @@
 
     /**
      * The connection type's integer value is used as an index into the string table obtained
-     * through the `TWOWAY` constant.
+     * through the `TWOWAY` constant, but only once it is known to lie inside that table. A type
+     * without a text is shown by its number.
+     */
+    private String printableConnectionType() {
+        int type = getConnectionType();
+        if (type == CONNECTION_TYPE_UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        if (type < 0 || type >= EnumStrings.getStrings(eConnectionType.TWOWAY).length) {
+            return "unknown (" + type + ")";
+        }
+        return String.valueOf(EnumStrings.getStrings(eConnectionType.TWOWAY)[type]);
+    }
+
+    /**
+     * Prints what can be read; a connection type or paths that cannot be read are reported as
+     * unavailable.
      */
     protected void printString(SDebug db) {
         IOchccPathDefModel[] paths = getPaths();
-        db.println("Connection Type " +
-                EnumStrings.getStrings(eConnectionType.TWOWAY)[getConnectionType()]);
+        db.println("Connection Type " + printableConnectionType());
         db.println("CktName =  " + getConnectionName());
         db.println("Observers are :");
         printObservers();
+        if (paths == null) {
+            db.println("Paths Are " + UNAVAILABLE);
+            return;
+        }
         db.println("Number of Paths Are " + paths.length);
         for (int i = 0; i < paths.length; i++) {
             db.println("Path " + i + paths[i]);
